The share tests check a local plan page's card much less closely than a home page recommendation. A local share only checks guideID and planType. Nothing asserts that the card takes the plan link's own msgID and msgType instead of the home link's, or that sending opens the chat. The local sheet's WeChat and Moments targets are never tried. The home test never checks planType, so a hard-coded planType would pass. Sharing from a local page should be held to the same standard as the home page, including its external targets.

Two tests exercise the share flow today. The home test builds HomeWebview and feeds SHARE to its WebViewClient through share(). It then builds three ShareWeiXin sheets from the resulting intent. It checks the WeChat and Moments log lines, sends a card to 小红 through the friend picker, and asserts the title, msgType "0", keyStr msgID "4210" and guideID "1187". Last, it checks that the picker opens the private chat with her. The local test builds WebviewLocalActivity with a planDetail url, feeds it PLAN_SHARE, opens the friend picker and sends. After that it asserts only keyStr guideID "1187" and planType "1".

That gap matters because PLAN_SHARE exists precisely to differ from SHARE. It carries msgID=3502, msgType=3 and planType=1 where SHARE carries 4210, 0 and 0. The local test checks only one of the fields that actually differ. Suppose the local page's sheet kept SHARE's msgID 4210 and msgType 0 but happened to pass planType through. The test would still pass, and a friend tapping the card would open the wrong item. The local test also never checks that sending opens the chat with 小红, which the home test does.

The home test has the mirror-image blind spot: it never looks at planType. SHARE has planType=0, so the card's keyStr should say "0". A sheet that always wrote "1" would pass both tests today. The local test would see the "1" it expects, and the home test would not look.

The local page's WeChat and Moments buttons are never pressed at all. The external cards are built from title, content, imgUrl and shareUrl, and PLAN_SHARE copies those from SHARE unchanged. So the two ShareSDK log lines from a local sheet should be character for character the same as the home page's: "Wechat share: ShareParams{type=4, title=京都红叶季·三日自由行, …, imageData=false}" and the matching Moments line. Asserting exactly that expresses the intent well. A local page shares the same card outward, and only the in-app card's identity fields differ.

I want three tests sharing as much as possible instead of copying blocks. The home test already holds the whole external-target check inline: two sheets, two clicks, the finishing check, the expected card string and the two log assertions. I move that into a helper that takes the sheet intent. The home test calls it with share(), and a new test calls it with the intent from the local page. The home test's checks stay exactly as they are, with the same sheets, click order and log positions. Only their location changes. The chat check is short, but it is now needed twice, so it becomes a small helper as well. Its comment moves with it.

The local page also needs its own counterpart to share(), because two tests now need the intent a local page starts for PLAN_SHARE. That helper builds the page from the same planDetail url with itemID 3502 and passes PLAN_SHARE to the WebViewClient. It returns the next started activity. I also add the drain loop that share() uses after setup. The present local test takes the first started intent without draining. If the page started anything during setup, the sheet would be built from the wrong intent. The update prompt is probably kept away by Config.isshowupdate being set in start, but relying on that is fragile. The drain makes both helpers read the intent the share link caused.

I considered adding a second friend and testing a multi-select send. But start deliberately sets up exactly one friend, and sendToHong waits for exactly one row and taps row 0. Changing that would weaken an assumption the existing helper states and depends on, and it is a separate concern from whether a local card is faithful. I also considered parametrising one test over both links. The local and home expectations differ in msgID, msgType and planType, and the external check is identical, so plain helpers read more clearly than a parameter table.

The sharpened local test opens the sheet from the new helper. Like the home test, it asserts that the friend row is VISIBLE before clicking it, and that the started intent names SelMyFriendActivity. Without these, a missing or hidden row would show up only as a null intent further down. After sendToHong it asserts the title "京都红叶季·三日自由行". It asserts msgType "3" and keyStr msgID "3502", which are the PLAN_SHARE values and not SHARE's "0" and "4210". It keeps the guideID "1187" and planType "1" assertions, then checks that the chat opens with hong.userID as targetId. The method name stays, since it still covers guide and plan type, and renaming a test gains nothing.

In the home test I add a planType "0" assertion next to the existing msgID and guideID ones. SHARE ends with planType=0, so with the present lines that value is simply never read. With the new line, a sheet that wrote "1" regardless of the link fails at that assertion.

Consider the local flow as an example. Today a card whose keyStr holds msgID "4210" with msgType "0", guideID "1187" and planType "1" passes the local test. With the new lines it fails at the msgType assertion, which expects "3" and gets "0". Now consider the new external test on the local page. If the local sheet built its imageUrl from something other than Config.imgUrl followed by "upload/plan/3502.jpg", today nothing notices. With the new test, the second-to-last ShareSDK line no longer equals the expected Wechat string and the assertion names the difference.

One edge case is the log positions. The helper reads the last two "ShareSDK" entries, as the home test did. ShadowLog is reset between Robolectric tests, and each test that uses the helper calls it once. Inside the helper the WeChat click comes before the Moments click, so the size-2 and size-1 positions keep their meaning. Another case: the home test still builds its friend sheet from the same intent after the helper has built two sheets from it. That is what it did before, and its comment about one intent serving three sheets stays true.

The header comment describes one test per page and says the local test checks that guideID and planType survive into keyStr. Both statements become false: there are now two local-page tests, and the card check covers title, msgType and msgID too. I rewrite that paragraph to name localShare() and both local tests. The PLAN_SHARE replacement comment and the comment about building the sheet from the page's intent move into the new helper, where that code now lives.

Nothing outside the test file changes. The helpers call only what the file already calls: Robolectric.buildActivity, shadowOf, ShadowLog.getLogsForTag, findViewById, performClick, isFinishing and the JUnit assertions. View, Intent, Activity and List are already imported, so no new import is needed.

@@ -3,9 +3,10 @@
  * ShareWeiXin sheet. The sheet's two external targets are checked through ShareSDK log lines, and
  * its friend row starts SelMyFriendActivity. sendToHong ticks the only friend, waits for a card in
  * that private conversation, and parses the inner card back out of the outer card's msgContent.
- * One test starts from HomeWebview through share() with SHARE. The other starts from
- * WebviewLocalActivity with PLAN_SHARE and checks that guideID and planType survive into the
- * card's keyStr.
+ * One test starts from HomeWebview through share() with SHARE. The other two start from
+ * WebviewLocalActivity through localShare() with PLAN_SHARE: one checks that the card's title,
+ * msgType and keyStr (msgID, guideID and planType) follow that link and that the chat opens, and
+ * the other that its WeChat and Moments targets share the same card as the home page's link.
  */
 package com.bralabex.ui.chatmyui;
 
@@ -87,47 +88,26 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
-    /** Picks 小红, the only friend, on the friend picker and sends: the card she got. */
-    private customMsg sendToHong(Activity pick) throws Exception {
-        ListView list = pick.findViewById(R.id.listview);
-        // Exactly one friend row must load before row 0 can stand for her.
-        until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        tapRow(list, 0);
-        visitor.qmh.com.guide.Tap.on(pick.findViewById(R.id.right));
-
-        // The send may land after the tap, so the test waits until her conversation has a message.
-        until(() -> !RongIMClient.getInstance().getLocalMessages(Conversation.ConversationType.PRIVATE, "" + hong.userID).isEmpty());
-        List<Message> sent = RongIMClient.getInstance().getLocalMessages(Conversation.ConversationType.PRIVATE, "" + hong.userID);
-        // The stored message is the outer card; its msgContent is the inner card's JSON, which is
-        // parsed back into a customMsg.
-        return new Gson().fromJson(((customMsg) sent.get(sent.size() - 1).getContent()).getMsgContent(), customMsg.class);
-    }
-
-    @Test
-    public void aCardSharedFromALocalPageKeepsItsGuideAndPlanType() throws Exception {
+    private Intent localShare() {
         // A local plan page opened the way a chat card opens one, with itemID 3502 in its url.
         Intent local = new Intent(FriendsAndChat.app(), WebviewLocalActivity.class).putExtra("url", "index.html#!/planDetail?itemID=3502&native=1");
         WebviewLocalActivity page = Robolectric.buildActivity(WebviewLocalActivity.class, local).setup().get();
+        // Drains every intent started during page setup, so the next read is the one the share
+        // link caused.
+        while (shadowOf(page).getNextStartedActivity() != null) { }
         WebView web = page.findViewById(R.id.webview);
         // PLAN_SHARE is SHARE with two replacements: "&msgID=4210&msgType=0&" becomes
         // "&msgID=3502&msgType=3&", and planType=0 becomes planType=1.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, PLAN_SHARE);
         // The sheet is built from the intent the local page started for the link.
-        Activity sheet = Robolectric.buildActivity(ShareWeiXin.class, shadowOf(page).getNextStartedActivity()).setup().get();
-        sheet.findViewById(R.id.sharefriend).performClick();
-        Activity pick = Robolectric.buildActivity(SelMyFriendActivity.class, shadowOf(sheet).getNextStartedActivity()).setup().get();
-        customMsg inner = sendToHong(pick);
-        KeyStrVo keys = new Gson().fromJson(inner.getKeyStr(), KeyStrVo.class);
-        // guideID 1187 and planType 1 from PLAN_SHARE must both reach keyStr.
-        assertEquals("1187", keys.getGuideID());
-        assertEquals("1", keys.getPlanType());
-    }
-
-    @Test
-    public void aRecommendationGoesToWeChatToMomentsAndAsACardToAFriend() throws Exception {
-        // One sheet intent is reused for three separate sheets, so each target starts from the
-        // same extras.
-        Intent sheet = share();
+        return shadowOf(page).getNextStartedActivity();
+    }
+
+    /**
+     * Builds one sheet per external target from the same intent and clicks WeChat, then Moments:
+     * both sheets must finish and log the card the share link describes.
+     */
+    private void assertWeChatAndMoments(Intent sheet) {
         Activity wx = Robolectric.buildActivity(ShareWeiXin.class, sheet).setup().get();
         wx.findViewById(R.id.share_wx).performClick();
         Activity moments = Robolectric.buildActivity(ShareWeiXin.class, sheet).setup().get();
@@ -143,6 +123,66 @@
         // the moments target.
         assertEquals("Wechat share: ShareParams{type=4, " + card + ", imageData=false}", shared.get(shared.size() - 2).msg);
         assertEquals("WechatMoments share: ShareParams{type=4, " + card + ", imageData=false}", shared.get(shared.size() - 1).msg);
+    }
+
+    /** After sending, the picker starts the private chat with the friend who got the card. */
+    private void assertChatWithHong(Activity pick) {
+        Intent chat = shadowOf(pick).getNextStartedActivity();
+        assertEquals("" + hong.userID, chat.getData().getQueryParameter("targetId"));
+    }
+
+    /** Picks 小红, the only friend, on the friend picker and sends: the card she got. */
+    private customMsg sendToHong(Activity pick) throws Exception {
+        ListView list = pick.findViewById(R.id.listview);
+        // Exactly one friend row must load before row 0 can stand for her.
+        until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        tapRow(list, 0);
+        visitor.qmh.com.guide.Tap.on(pick.findViewById(R.id.right));
+
+        // The send may land after the tap, so the test waits until her conversation has a message.
+        until(() -> !RongIMClient.getInstance().getLocalMessages(Conversation.ConversationType.PRIVATE, "" + hong.userID).isEmpty());
+        List<Message> sent = RongIMClient.getInstance().getLocalMessages(Conversation.ConversationType.PRIVATE, "" + hong.userID);
+        // The stored message is the outer card; its msgContent is the inner card's JSON, which is
+        // parsed back into a customMsg.
+        return new Gson().fromJson(((customMsg) sent.get(sent.size() - 1).getContent()).getMsgContent(), customMsg.class);
+    }
+
+    @Test
+    public void aCardSharedFromALocalPageKeepsItsGuideAndPlanType() throws Exception {
+        Activity sheet = Robolectric.buildActivity(ShareWeiXin.class, localShare()).setup().get();
+        View row = sheet.findViewById(R.id.sharefriend);
+        // The local page's sheet offers in-app sharing as the home page's sheet does.
+        assertEquals(View.VISIBLE, row.getVisibility());
+        row.performClick();
+        Intent pickIntent = shadowOf(sheet).getNextStartedActivity();
+        assertEquals(SelMyFriendActivity.class.getName(), pickIntent.getComponent().getClassName());
+        Activity pick = Robolectric.buildActivity(SelMyFriendActivity.class, pickIntent).setup().get();
+        customMsg inner = sendToHong(pick);
+        assertEquals("京都红叶季·三日自由行", inner.getMsgTitle());
+        // msgType 3 and keyStr msgID 3502 come from PLAN_SHARE's msgType=3 and msgID=3502, not
+        // from SHARE's 0 and 4210.
+        assertEquals("3", inner.getMsgType());
+        KeyStrVo keys = new Gson().fromJson(inner.getKeyStr(), KeyStrVo.class);
+        assertEquals("3502", keys.getMsgID());
+        // guideID 1187 and planType 1 from PLAN_SHARE must both reach keyStr.
+        assertEquals("1187", keys.getGuideID());
+        assertEquals("1", keys.getPlanType());
+        assertChatWithHong(pick);
+    }
+
+    @Test
+    public void aLocalPlanGoesToWeChatAndMomentsLikeAHomePageRecommendation() throws Exception {
+        // PLAN_SHARE differs from SHARE only in msgID, msgType and planType, none of which the
+        // external targets carry, so both log lines must show the home page's card.
+        assertWeChatAndMoments(localShare());
+    }
+
+    @Test
+    public void aRecommendationGoesToWeChatToMomentsAndAsACardToAFriend() throws Exception {
+        // One sheet intent is reused for three separate sheets, so each target starts from the
+        // same extras.
+        Intent sheet = share();
+        assertWeChatAndMoments(sheet);
 
         Activity friends = Robolectric.buildActivity(ShareWeiXin.class, sheet).setup().get();
         View row = friends.findViewById(R.id.sharefriend);
@@ -160,8 +200,8 @@
         KeyStrVo keys = new Gson().fromJson(inner.getKeyStr(), KeyStrVo.class);
         assertEquals("4210", keys.getMsgID());
         assertEquals("1187", keys.getGuideID());
-        // After sending, the picker starts the private chat with the friend who got the card.
-        Intent chat = shadowOf(pick).getNextStartedActivity();
-        assertEquals("" + hong.userID, chat.getData().getQueryParameter("targetId"));
+        // planType 0 comes from the link's planType=0.
+        assertEquals("0", keys.getPlanType());
+        assertChatWithHong(pick);
     }
 }
